A tab panel's section only carries its role, client id and class. Anything else a page author sets on the panel is silently dropped, so a panel cannot be named for screen readers, made focusable, or given a language or inline style.

The section should also carry style, lang, dir, tabindex, aria-label, aria-labelledby and aria-describedby when they are set and not blank. The last two hold space-separated references: authors write component ids, and the page must contain the matching client ids. A reference that matches no component is written as given. Panels that set none of these must render as today.

The section is opened in encodeBegin, which writes the role and then hands over to encodeAttributes. That method writes the client id through renderClientIdAttribute and calls encodeStyleAttributes, which writes a class when the style class is not blank. Nothing there looks at any other attribute of the component. An author who puts a tabindex or an aria-label on the panel gets no error and no output.

For a tab panel this is more than a cosmetic gap. Assistive technology expects an element that plays the tabpanel role to have an accessible name, normally taken from the tab that controls it, and a panel without focusable content is usually given a tabindex so that keyboard users can reach it. The role is written today, but the attributes that make the role useful have no way through.

The values are most naturally read from component.getAttributes(). In JSF that map answers for declared properties, for plain attributes stored by the page, and for value expressions, so one lookup covers literals and EL alike. The alternative suggested by the style class is a getter on a component interface such as LayoutComponent. That would mean changing component classes for every attribute, and names with a hyphen do not map to bean properties anyway. The renderer can do this alone.

I keep an explicit list of names rather than copying the whole map. The map can hold internal entries put there by the JSF implementation, and those must never reach the page. The list is style, lang, dir, tabindex and aria-label as plain text, plus aria-labelledby and aria-describedby as references. I leave title out on purpose: a panel component may well use that property for its caption, and turning a caption into a tooltip would be an unwelcome surprise. That would have to be checked in the component first.

The two reference attributes need different handling from the rest. The browser matches them against ids in the generated HTML, while an author knows component ids. Inside a form called f, a tab with id infoTab has the client id f:infoTab, assuming the form prefixes its ids as it does by default. Copying infoTab unchanged would produce an attribute that points at nothing, which is hard to notice because nothing fails visibly. So each reference goes through component.findComponent, and a component that is found contributes its getClientId(context).

When the search finds nothing, I write the reference as it stands. It may be the id of a plain HTML element, which is not in the component tree as a component with that id, or a client id that the author has already computed. Dropping it would break those legitimate uses. The cost is that a misspelt id is also written unchanged, and the page then simply has an unresolved reference.

Both attributes accept several ids separated by white space, so the value has to be split first. StringUtils.split ignores repeated blanks and gives null for a null value and an empty array for a blank one. Both of those cases mean that there is nothing to write. findComponent can throw IllegalArgumentException when an intermediate part of a search expression names a component that is not a naming container. I let that propagate, since it signals a mistake in the page.

Take a panel in form f with aria-labelledby set to "infoTab  legend", where infoTab is a component in that form and legend is a bare HTML id. Under the present lines the section gets its role, its client id and possibly a class, and the reference vanishes. Under the new lines it also gets aria-labelledby with the value "f:infoTab legend": the first part is resolved, the second is kept, and the double space collapses to one.

Take another panel with tabindex bound to the integer 0 and style set to two spaces. Today neither appears. Afterwards tabindex="0" is written, because the value is turned into text before the blank test, and no style attribute is written, because isNotBlank rejects a value made only of spaces. That is the same rule the class already follows, so the two style attributes behave consistently.

Position matters as well. Attributes can only be written while the start tag is still open, so all of this has to happen within encodeAttributes, before any child output. I put style next to the class in encodeStyleAttributes and the rest in a new protected method called right after it. The existing protected methods keep their signatures, so a subclass that overrides one of them still compiles, and the role, id and class keep their order ahead of the new attributes.

There is one visible effect on existing pages: a panel that already sets one of the seven names, until now without result, will start to show it. That is the behaviour being asked for, but an old inline style could change a layout, so it should be stated openly. A panel that sets none of them goes through the same writes as before. The opening comment that lists what the section receives also has to mention the new attributes, otherwise it becomes false.

A test should render a panel with none of the seven attributes and check that only the role, id and class come out. Others should cover a plain text attribute, a numeric tabindex, a blank value, a reference that resolves to a prefixed client id, one that resolves to nothing, and a list mixing both. A last one should give the panel a child and check that the new attributes sit inside the start tag, ahead of the child's output.

@@ -1,6 +1,8 @@
 /*
  * Renders a tab panel as an HTML section element: encodeBegin opens the section and writes its
- * role, client id and optional class, the children are written inside it, and encodeEnd closes it.
+ * role, client id and optional class, then the HTML and ARIA attributes set on the panel (inline
+ * style, language, direction, tabindex, accessible name and description). The children are written
+ * inside it, and encodeEnd closes it.
  * The base renderer's encodeBegin runs before the section opens and its encodeEnd after it closes,
  * so anything those emit sits outside the element.
  */
@@ -27,6 +29,15 @@
 @FacesRenderer(componentFamily = "orion", rendererType = "orion.renderer.xhtml.TabPanel")
 public class TabPanelRenderer extends AbstractBaseRenderer {
 
+    /** Attribut de style en ligne. */
+    private static final String STYLE_ATTRIBUTE = "style";
+
+    /** Attributs recopiés tels quels sur le tag {@code <section>}. */
+    private static final String[] TEXT_ATTRIBUTES = { "lang", "dir", "tabindex", "aria-label" };
+
+    /** Attributs contenant une liste d'identifiants de composants, séparés par des espaces. */
+    private static final String[] REFERENCE_ATTRIBUTES = { "aria-labelledby", "aria-describedby" };
+
     /**
      * Returning true makes JSF call this renderer's encodeChildren for the panel's children rather
      * than encoding each child on its own between encodeBegin and encodeEnd.
@@ -51,12 +62,13 @@
         // Rôle HTML par défaut
         writer.writeAttribute(Tags.Attributes.ROLE.toString(), tabPanelcomponent.getRole(), null);
 
-        // Rendu des autres attributs
+        // Rendu des autres attributs : identifiant, style, attributs HTML et ARIA
         encodeAttributes(context, writer, component);
     }
 
     /**
-     * Rendu des attributs du tag {@code <section>}
+     * Rendu des attributs du tag {@code <section>} : identifiant, style, puis attributs HTML et ARIA
+     * renseignés sur le composant
      * 
      * @param context
      *            Contexte JSF
@@ -70,6 +82,7 @@
         throws IOException {
         renderClientIdAttribute(writer, component);
         encodeStyleAttributes(context, writer, component);
+        encodePanelAttributes(context, writer, component);
     }
 
     /**
@@ -95,6 +108,28 @@
         if (StringUtils.isNotBlank(styleClass)) {
             writer.writeAttribute(Tags.Attributes.CLASS.toString(), styleClass, null);
         }
+        renderPanelText(writer, component, STYLE_ATTRIBUTE);
+    }
+
+    /**
+     * Rendu des attributs HTML et ARIA du tag {@code <section>}
+     * 
+     * @param context
+     *            Contexte JSF
+     * @param writer
+     *            Writer
+     * @param component
+     *            JSFComponent
+     * @throws IOException
+     */
+    protected void encodePanelAttributes(FacesContext context, ResponseWriter writer, UIComponent component)
+        throws IOException {
+        for (String name : TEXT_ATTRIBUTES) {
+            renderPanelText(writer, component, name);
+        }
+        for (String name : REFERENCE_ATTRIBUTES) {
+            renderPanelReferences(context, writer, component, name);
+        }
     }
 
     @Override
@@ -107,4 +142,35 @@
         super.encodeEnd(context, component);
     }
 
+    /** Ecrit l'attribut s'il est renseigné sur le composant et non blanc. */
+    private void renderPanelText(ResponseWriter writer, UIComponent component, String name) throws IOException {
+        String value = readPanelAttribute(component, name);
+        if (StringUtils.isNotBlank(value)) {
+            writer.writeAttribute(name, value, null);
+        }
+    }
+
+    /** Ecrit une liste de références, chaque identifiant de composant étant remplacé par son client id. */
+    private void renderPanelReferences(FacesContext context, ResponseWriter writer, UIComponent component,
+        String name) throws IOException {
+        // split gives null for a null value and an empty array for a blank one.
+        String[] references = StringUtils.split(readPanelAttribute(component, name));
+        if (references == null || references.length == 0) {
+            return;
+        }
+        String[] clientIds = new String[references.length];
+        for (int i = 0; i < references.length; i++) {
+            UIComponent target = component.findComponent(references[i]);
+            // A reference that matches no component may be a plain HTML id: it is kept as given.
+            clientIds[i] = target == null ? references[i] : target.getClientId(context);
+        }
+        writer.writeAttribute(name, StringUtils.join(clientIds, " "), null);
+    }
+
+    /** Lit un attribut du composant sous forme de texte, <code>null</code> s'il est absent. */
+    private String readPanelAttribute(UIComponent component, String name) {
+        Object value = component.getAttributes().get(name);
+        return value == null ? null : value.toString();
+    }
+
 }
